The menu tests only cover the live-camera button when the camera permission ends up granted. Nothing checks what happens when the user denies it: the menu could still open the live screen without the permission, and a second tap could stop asking, and no test would notice. The shared button helper is also loose. It only reads the first started activity, so a click that opens two screens passes. If a click starts nothing, the test dies with a bare null pointer. The suite should cover denial and make button clicks stricter.

Today the `opened` helper clicks a button, takes the next started intent from the activity shadow and turns its component class name into a `Class` through `Class.forName`. It does not check whether the intent is null. It also never looks past the first intent. A button that starts nothing makes `intent.getComponent()` throw a NullPointerException, which says nothing about which button failed. A button that starts two activities passes, because the second intent stays unread in the shadow's queue.

The live-camera test covers one path. It clicks, checks that a request-permissions intent went out, reads the recorded request (code 1, CAMERA first), grants CAMERA on the application and feeds `onRequestPermissionsResult` a granted result. It then expects `LiveIdentificationActivity` to be started, and again on a later click. The denied branch of that same callback is never exercised. The header comment mentions a screen shown without the permission, so the menu probably reacts to denial somehow. Whatever it does, it must not open the live screen, and that is the property worth pinning down.

For the helper, I split reading the started activity into a small `startedClass` that returns null when nothing was started. `opened` then asserts non-null with a message naming the problem. After that it asserts that the queue is now empty, because one click should lead to one screen. The granted line in the camera test can use `startedClass` directly instead of repeating the `Class.forName(...getComponent().getClassName())` chain. Its assertion stays the same: it compares against `LiveIdentificationActivity.class`. When nothing was started, that now fails as an assertion on null rather than as an exception, so the check is no looser.

Could the empty-queue check break existing cases? In `everyButtonLeadsToItsPart` the four `opened` calls each consume their own intent. Settings is read by hand afterwards, and the ad button already asserts null. Between `opened` calls nothing else is clicked, so an extra intent in the queue would be a real second launch from the same button. In the camera test, the result's intent is consumed by `startedClass` before the final `opened` call, so the queue is empty when that click happens. If the menu really does start two activities from one button, the new check reports it, which is the point.

For denial I add a separate test rather than extending the granted one. Once the application has been granted CAMERA through the shadow, reaching the denied path in the same activity instance would need that grant revoked first. The new test builds a fresh `MainActivity` and clicks live camera. It checks the request-permissions action as the existing test does, and reads the recorded request. Then it calls `denyPermissions` on the application shadow and passes `PERMISSION_DENIED` for the same request code 1 and the same array.

What the menu starts after a denial is not certain from this file. Probably it is the no-permission screen, but it could also be nothing or an intent without a component. I do not want to assert a destination I can only infer. So the test reads the next started intent directly, not through `startedClass`, which would throw on a component-less intent. Only when a component is present does it assert that the class name is not `LiveIdentificationActivity`. That keeps the check meaningful: reaching the live screen after a denial fails the test. The test does not guess the denial screen, which the last test already covers on its own.

The second half of the denial test clicks the button again while CAMERA is still denied. The first click already shows that without the permission the button sends a request-permissions intent. With the permission still denied the same branch should run, so I expect that action again, with the last recorded request still using code 1. This catches a menu that remembers the denial and silently opens the live screen on the next tap. It also catches one that stops asking altogether.

Two examples. A button wired to start `ConverterActivity` once: before and after, `opened` returns `ConverterActivity.class`, and after the change the following `getNextStartedActivity` is null, so the check holds. A button whose handler does nothing: today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the change, `startedClass` returns null and `assertNotNull` fails with "the button started no activity".

For the denial case, suppose the result callback answers a denied grant by starting `LiveIdentificationActivity` anyway. Today no test feeds a denied result, so this goes unnoticed. With the new test, the intent after denial names that class and `assertNotEquals` fails. If the callback starts the no-permission screen or nothing, the test moves on to the second click and expects the request action again.

Beyond the helper, the granted line and the new test, two other spots need touching. The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. The header comment describes the camera coverage as only the request-then-open flow. It has to mention the denied path and the one-activity-per-click rule, or it becomes incomplete.

@@ -2,13 +2,16 @@
  * Checks the main menu's buttons. opened clicks one button and resolves the class of the activity
  * it started, so each assertion names the screen a button leads to. Settings is checked for the
  * two support addresses it passes as extras, and the ad button for recording the "main" placement
- * while starting nothing. The live-camera button is checked through the request-then-open flow
- * around the camera permission. The last test opens the screen shown without that permission and
- * reads its message.
+ * while starting nothing. Each button checked through opened must start exactly one activity. The
+ * live-camera button is checked through the request-then-open flow around the camera permission,
+ * and through the denied flow, where the live screen must stay closed and a later click asks
+ * again. The last test opens the screen shown without that permission and reads its message.
  */
 package dalnolio.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,18 @@
 
     private static Class<?> opened(MainActivity menu, int button) throws ClassNotFoundException {
         menu.findViewById(button).performClick();
+        Class<?> started = startedClass(menu);
+        assertNotNull("the button started no activity", started);
+        // One click leads to one screen: nothing else may have been started alongside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private static Class<?> startedClass(MainActivity menu) throws ClassNotFoundException {
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // Class.forName throws if the intent names a class that cannot be found, which fails the
         // test.
         return Class.forName(intent.getComponent().getClassName());
@@ -79,10 +93,32 @@
         // the result and for the later click.
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         menu.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(LiveIdentificationActivity.class, Class.forName(shadowOf(menu).getNextStartedActivity().getComponent().getClassName()));
+        assertEquals(LiveIdentificationActivity.class, startedClass(menu));
 
         // Granted already: the button opens the live screen at once.
         assertEquals(LiveIdentificationActivity.class, opened(menu, R.id.menu_live_camera));
+    }
+
+    @Test
+    public void liveCameraStaysClosedWhenThePermissionIsDenied() throws Exception {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.menu_live_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+
+        // Denied on the application too, so the screen's own permission check fails as well.
+        // Whatever the menu does next, it must not open the live screen.
+        shadowOf(menu.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent afterDenial = shadowOf(menu).getNextStartedActivity();
+        if (afterDenial != null && afterDenial.getComponent() != null) {
+            assertNotEquals(LiveIdentificationActivity.class.getName(), afterDenial.getComponent().getClassName());
+        }
+
+        // Still not granted: a second click asks again instead of opening the live screen.
+        menu.findViewById(R.id.menu_live_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
     }
 
     @Test
